The student switch list builds a brand-new group row from the layout every time a group is drawn. It ignores the row the list offers for reuse, so scrolling, expanding and collapsing keep inflating and looking up views. Rows should be recycled instead.

Recycling must not break selection highlighting. The student whose id matches the app's stud id must be the only highlighted row on screen after every bind and every click. A recycled row must never keep the previous student's picture, text or colour.

The "already selected" toast and the stud id stored in the app must behave exactly as they do now.

Today getGroupView starts by inflating switch_student_liste_item for every call and never looks at convertView. It then runs findViewById four times. It calls mutate() on the button background and builds a new anonymous click listener each time. For a list that is animated on expand and collapse and redrawn on every scroll, that is a lot of throwaway work. The in-code comment even admits that convertView is ignored. The adapter should recycle group rows the way the child side already does in getRealChildView.

Recycling is not just a matter of reusing the view. The selection logic is built on the assumption that every row is fresh. The click handler remembers the previously highlighted button through the adapter field tag, which holds a string like "btn_select_1". It then finds that button with parent.findViewWithTag(tag) and greys it. The tag-to-button mapping only stays trustworthy because no view is ever rebound to another position.

Once a row can be rebound, a button tagged "btn_select_1" a moment ago may now be showing some other student. Any logic that treats one remembered button as "the old selection" becomes a guess. So the recoloring has to change together with the recycling.

The approach I take is to hold each row's views in a small holder object kept in the row's own tag. A convertView is reused only when its tag is such a holder. The instanceof check also covers a null convertView or one with some other tag, and in those cases a row is inflated as before.

mutate() is called once, when the row is created, and the resulting GradientDrawable is stored in the holder. Every later colour change then touches only that button's private drawable. The click listener is also attached once. It reads the position from the holder, which is refreshed on every bind, so a recycled row always acts for the student it currently shows.

For the highlight, I stop tracking "the previous button" at all. A click with a new student stores that id in MyApplication, exactly as today. It then walks the rows currently attached to the parent and recolours each one that carries a group holder from the stored stud id. Child rows have no such holder in their tag and are skipped. Rows that are not attached do not matter, because bind already derives the colour from the singleton each time.

I considered calling the adapter's notifyDataSetChanged instead. That would rebuild every visible row for a purely cosmetic change, and it could disturb an expand or collapse animation that is running. Walking parent.getChildCount() and getChildAt uses only ViewGroup, which the method already receives.

The colouring rule moves into one helper that both binding and the click refresh use, so the two can never disagree. When the row's student matches the stud id, the drawable gets the green "#b4c847", now held in a constant. In that case the helper also updates the tag field with the button's tag string. Otherwise the drawable is set to Color.GRAY.

I keep the tag field and keep setting the button tag to "btn_select_<groupPosition>" on every bind. Other code in the package may still read either one, and both cost nothing. The field's comment has to change, though, because the field no longer drives the greying. The class header comment likewise has to stop saying the old button is found through the tag field.

Binding now has to overwrite everything a previous student may have left behind. Name and enrollment number are always set. The picture needs care. Before, a gender other than "Male" or "Female" simply meant a fresh view with no background. On a recycled row the old picture would stay. So I add a final branch that calls setBackgroundResource(0), which clears the background and gives the same visible result the fresh view used to give.

Take an example with rows 0, 1 and 2 visible and student 1 selected. Today, clicking row 2 sets the stud id to student 2's id and turns row 2's background green. It then finds "btn_select_1" in the parent, greys it, and sets tag to "btn_select_2". With the new lines, the click sets the same stud id and rebinds the colours of rows 0, 1 and 2. Row 2 comes out green, rows 0 and 1 grey, and tag ends as "btn_select_2". Clicking row 2 again shows "Student is already selected" in both versions and changes nothing.

A second example covers recycling. Suppose a row showing a "Male" student scrolls away and is reused for a student whose gender is "Unknown". Naive reuse would keep the boy picture. The new else branch clears it, so the row looks as it would have when freshly inflated.

There are a few edge cases. The click listener captures the parent from the call that created the row, which is always the same list view. The holder's position is only read for attached rows, whose positions were set by their latest bind. The == comparison of getPK_Studid() with getStud_id() is kept exactly as it is written today, so matching behaviour does not change.

A test should pin down three things. First, a convertView carrying a holder is returned as the same instance rather than a new one. Second, after a click on an unselected row, exactly one attached group row has the green colour and the stud id equals that row's student. Third, rebinding a recycled row from a known gender to an unrecognised one leaves the thumbnail without a background.

@@ -3,8 +3,9 @@
  * one transport-details entry stored in the map under that group's position. A group row shows the
  * student's name, enrollment number and gender picture. Its select button is highlighted when the
  * student's id equals the stud id held by the MyApplication singleton. Clicking another student's
- * button writes that id to the singleton, highlights the clicked button and greys the previously
- * highlighted one, which it finds through the tag field.
+ * button writes that id to the singleton and recolours every group row currently attached to the
+ * list from that id, so exactly one visible button stays highlighted. Group rows are recycled: each
+ * keeps a GroupViewHolder in its tag and is fully rebound on every call.
  */
 package com.branoza.tracking.sts.adapter;
 
@@ -37,11 +38,13 @@
     private static LayoutInflater inflater = null;
     Context context;
     /**
-     * Holds the tag of the select button currently drawn as selected, in the form
-     * "btn_select_<groupPosition>". It is set while binding and on each click, and is used to find
-     * the old button so it can be greyed.
+     * Holds the tag of the select button most recently drawn as selected, in the form
+     * "btn_select_<groupPosition>". It is updated whenever a selected row is coloured. It is no
+     * longer used to find the old button; rows are recoloured from the stud id instead.
      */
     String tag;
+    /** Background colour of the select button of the currently selected student. */
+    private static final int SELECTED_COLOR = Color.parseColor("#b4c847");
     ArrayList<StudentList> student_list;
     /**
      * Keyed by group position, so the children of group 2 are school_transport_data_list.get(2).
@@ -87,75 +90,91 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so the colour and
-        // listener below are always applied to a new view.
-        View v = inflater.inflate(R.layout.switch_student_liste_item, parent, false);
-
-        ImageView img_thumbnail = (ImageView) v.findViewById(R.id.img_thumbnail);
-        Button btn_select = (Button) v.findViewById(R.id.btn_select);
-        // The group position is stored in the tag so the click listener can recover it. For
-        // example, row 3 gets "btn_select_3".
-        btn_select.setTag("btn_select_" + groupPosition);
-        TextView txt_student_name = (TextView) v.findViewById(R.id.txt_student_name);
-        TextView txt_enrollment_no = (TextView) v.findViewById(R.id.txt_enrollment_no);
-
-
-
-
-        // Only "Male" and "Female" (in any letter case) set a picture; any other value leaves the
-        // thumbnail without a background.
-        if (student_list.get(groupPosition).getGender().equalsIgnoreCase("Male")) {
-            img_thumbnail.setBackgroundResource(R.drawable.boy);
-        } else if (student_list.get(groupPosition).getGender().equalsIgnoreCase("Female")) {
-            img_thumbnail.setBackgroundResource(R.drawable.girl);
-
-        }
-        txt_student_name.setText(student_list.get(groupPosition).getStudentName());
-        txt_enrollment_no.setText(student_list.get(groupPosition).getEnrollNo());
-        // The colour is worked out again from the application-wide stud id each time the row is
-        // bound. A row that was greyed while off-screen therefore still comes back correct.
-        if(student_list.get(groupPosition).getPK_Studid()==MyApplication.getInstance().getStud_id()){
-            // mutate() gives this button its own drawable state, so setting its colour does not
-            // recolour other buttons that share the same background resource.
-            GradientDrawable bgShape = (GradientDrawable)btn_select.getBackground().mutate();
-            bgShape.setColor(Color.parseColor("#b4c847"));
-            tag= btn_select.getTag().toString();
+        // Rows are recycled: a convertView that already carries a GroupViewHolder is rebound, and a
+        // fresh row is inflated only when there is none. Everything below is rebound on each call,
+        // so a recycled row never keeps the picture, text or colour of its previous position.
+        View v = convertView;
+        final GroupViewHolder holder;
+        if (v != null && v.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) v.getTag();
+        } else {
+            v = inflater.inflate(R.layout.switch_student_liste_item, parent, false);
+            holder = new GroupViewHolder();
+            holder.img_thumbnail = (ImageView) v.findViewById(R.id.img_thumbnail);
+            holder.btn_select = (Button) v.findViewById(R.id.btn_select);
+            holder.txt_student_name = (TextView) v.findViewById(R.id.txt_student_name);
+            holder.txt_enrollment_no = (TextView) v.findViewById(R.id.txt_enrollment_no);
+            // mutate() once per row gives this button its own drawable state, so colouring it does
+            // not recolour other buttons that share the same background resource.
+            holder.bgShape = (GradientDrawable) holder.btn_select.getBackground().mutate();
+            // The listener is attached once and reads the position from the holder, which is
+            // refreshed on every bind, so it always acts for the student the row currently shows.
+            holder.btn_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSelectClicked(holder.groupPosition, parent);
+                }
+            });
+            v.setTag(holder);
+        }
+
+        holder.groupPosition = groupPosition;
+        // The group position is also kept in the button tag. For example, row 3 gets
+        // "btn_select_3".
+        holder.btn_select.setTag("btn_select_" + groupPosition);
+
+        StudentList student = student_list.get(groupPosition);
+        // Only "Male" and "Female" (in any letter case) set a picture; any other value clears the
+        // thumbnail background, so a recycled row does not keep the previous student's picture.
+        if (student.getGender().equalsIgnoreCase("Male")) {
+            holder.img_thumbnail.setBackgroundResource(R.drawable.boy);
+        } else if (student.getGender().equalsIgnoreCase("Female")) {
+            holder.img_thumbnail.setBackgroundResource(R.drawable.girl);
+        } else {
+            holder.img_thumbnail.setBackgroundResource(0);
+        }
+        holder.txt_student_name.setText(student.getStudentName());
+        holder.txt_enrollment_no.setText(student.getEnrollNo());
+        bindSelection(holder);
+
+        return v;
+    }
+
+    /**
+     * Colours the row's select button from the application-wide stud id. Used both while binding
+     * and after a click, so a row is always drawn the same way however it was reached.
+     */
+    private void bindSelection(GroupViewHolder holder) {
+        if(student_list.get(holder.groupPosition).getPK_Studid()==MyApplication.getInstance().getStud_id()){
+            holder.bgShape.setColor(SELECTED_COLOR);
+            tag = holder.btn_select.getTag().toString();
         }else {
-            GradientDrawable bgShape = (GradientDrawable)btn_select.getBackground().mutate();
-            bgShape.setColor(Color.GRAY);
-        }
-
-        btn_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Strips the prefix from the tag to get the position back. For example,
-                // "btn_select_4" becomes 4.
-                int pos = Integer.parseInt(view.getTag().toString().replace("btn_select_",""));
-                if(student_list.get(pos).getPK_Studid()==MyApplication.getInstance().getStud_id()){
-                    MyToast.getInstance().showInfoToast(context,"Student is already selected");
-                }else{
-                    // The selection is stored only in the MyApplication singleton. The colouring
-                    // that follows is cosmetic and is derived from that id again on the next bind.
-                    MyApplication.getInstance().setStud_id(student_list.get(pos).getPK_Studid());
-                    GradientDrawable bgShape = (GradientDrawable)view.getBackground();
-                    bgShape.setColor(Color.parseColor("#b4c847"));
-                    // Looks up the previously selected button by its remembered tag. For example,
-                    // if student 1 was selected and student 2 is clicked, this finds
-                    // "btn_select_1", which is greyed before the tag becomes "btn_select_2". If
-                    // that row is not currently attached to the parent, the lookup gives null and
-                    // nothing is greyed.
-                    Button btn = (Button) parent.findViewWithTag(tag);
-                    if (btn != null) {
-                        GradientDrawable bgShape1 = (GradientDrawable)btn.getBackground();
-                        bgShape1.setColor(Color.GRAY);
-                    }
-                    tag = view.getTag().toString();
-
-                }
+            holder.bgShape.setColor(Color.GRAY);
+        }
+    }
+
+    private void onSelectClicked(int pos, ViewGroup parent) {
+        if(student_list.get(pos).getPK_Studid()==MyApplication.getInstance().getStud_id()){
+            MyToast.getInstance().showInfoToast(context,"Student is already selected");
+        }else{
+            // The selection is stored only in the MyApplication singleton. The colouring that
+            // follows is cosmetic and is derived from that id again on the next bind.
+            MyApplication.getInstance().setStud_id(student_list.get(pos).getPK_Studid());
+            refreshVisibleSelection(parent);
+        }
+    }
+
+    /**
+     * Recolours every group row currently attached to the list. Child rows carry no
+     * GroupViewHolder and are skipped; detached rows are coloured when they are bound again.
+     */
+    private void refreshVisibleSelection(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object rowTag = parent.getChildAt(i).getTag();
+            if (rowTag instanceof GroupViewHolder) {
+                bindSelection((GroupViewHolder) rowTag);
             }
-        });
-
-        return v;
+        }
     }
 
     @Override
@@ -200,4 +219,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of one group row, kept in the row's tag so a recycled row is rebound without
+     * inflating or looking up its views again.
+     */
+    static class GroupViewHolder {
+        ImageView img_thumbnail;
+        Button btn_select;
+        TextView txt_student_name;
+        TextView txt_enrollment_no;
+        GradientDrawable bgShape;
+        int groupPosition;
+    }
 }
